The bean exposes a service-to-product relation row, including the dates from which it is valid and on which it expires. It gives callers no way to ask whether the relation is actually in effect at a given moment. Every caller has to fetch both dates and compare them itself, and each must separately decide what a missing date means and whether the expire moment still counts. The bean should answer that question directly: has the relation started, has it expired, is it in effect at a given time or right now. The rules must be defined once and written down.

Today the bean is almost pure forwarding. Every getter calls getUpSpServiceRelatProduct() and returns what the PO returns. The only exception is getIsGloble, which replaces a null service attribute with "L". Two of the forwarded fields are getValidDate and getExpireDate, both java.sql.Timestamp. Together they describe the window in which a service-to-product relation applies, but the bean hands out the raw values and says nothing about how to read them.

That is the gap. Any code holding one of these beans that needs to know "does this relation apply now?" has to read both timestamps and handle a null on either side. It also has to pick a boundary convention, inclusive or exclusive at each end. Those choices are easy to make inconsistently. The class is the one place that knows it represents a relation row with a validity window, so it is the natural owner of that rule. As far as I know, the mapping service builds these beans directly with new SpServiceRelatProductBean() and setUpSpServiceRelatProduct(upSpServices[0]), so it would gain the checks without changing how it constructs the bean.

I want four public questions. isStartedAt(moment) asks whether the valid date has been reached. isExpiredAt(moment) asks whether the expire date has been reached. isEffectiveAt(moment) asks whether the relation is started and not expired. isEffectiveNow() is the same check against the current time. Splitting started and expired lets a caller tell "not yet active" apart from "already over", which a single boolean cannot. The effective check is then just the conjunction of the two, so it cannot drift from them.

The boundary convention follows the usual half-open interval. The valid date is inclusive: at exactly the valid moment the row has started. The expire date is exclusive: at exactly the expire moment the row has expired. So isStartedAt is true when the moment is not before the valid date, and isExpiredAt is true when the moment is not before the expire date. With half-open windows, a relation that expires at T and a successor that becomes valid at T never overlap and never leave a gap, which is the behaviour one wants when rows replace each other.

Nulls on the dates need a stated meaning, because the PO fields are object references and can be null. A null valid date means there is no lower bound, so the row is always started. A null expire date means there is no upper bound, so the row never expires. This is the only reading that does not make a partially filled row unusable. It also matches how getIsGloble already treats a missing value as a sensible default rather than an error.

A null moment passed into the checks is different: it is a caller mistake, not data. Treating it as "now" would hide bugs and make isEffectiveAt(null) silently depend on the clock. So a small private static helper, checkMoment, throws IllegalArgumentException with a message naming the parameter. isEffectiveNow exists precisely so that nobody needs to pass null to mean the present.

For comparisons I use Timestamp.before on the values themselves rather than converting to getTime() millis. Timestamp keeps nanoseconds separately, and before(Timestamp) takes them into account, so two timestamps that differ only below the millisecond still compare correctly. isEffectiveNow builds new Timestamp(System.currentTimeMillis()) and delegates, so it needs no new import; Timestamp is already imported.

I considered putting these methods on ISpServiceValue instead, but that interface is shared and may have other implementors that I would then have to touch. Keeping the methods on this bean adds behaviour without breaking anything that implements the interface. Callers that already hold the concrete type, as the mapping service does, can use them immediately. I also considered a single method returning an enum of before/within/after. That would add a new type for a question that three booleans answer cleanly, so I keep to plain booleans.

Like every other getter here, the new checks read through getUpSpServiceRelatProduct() and do nothing special when no PO has been set. They will throw NullPointerException just as the forwarding getters do. The header comment currently says that only getIsGloble adds logic of its own, and that becomes false. I rewrite that sentence to name the window checks and to state that they need a PO like the getters. The comment on the field says that every getter except the accessor pair reads through it. I widen it to getters and checks.

I also put javadoc on getValidDate and getExpireDate that states the boundary and null conventions. Someone reading the raw accessors then learns how the bean itself interprets the values, without having to find the check methods. The getters' return values do not change at all; the comments only describe them.

Nothing existing changes behaviour. getIsGloble, every forwarding getter, the accessor pair and serialVersionUID stay exactly as they are. The new methods are additions, and the instance state is still just the one PO reference, so the serialized form is unaffected.

Take a row with valid date 2024-01-01 00:00:00 and expire date 2024-07-01 00:00:00. Today a caller gets back those two timestamps and nothing more. After the change, isEffectiveAt(2024-03-15 12:00:00) is true. isEffectiveAt(2024-07-01 00:00:00) is false, and isExpiredAt of that same moment is true because the moment is not before the expire date. isEffectiveAt(2024-01-01 00:00:00) is true because the moment is not before the valid date. isStartedAt(2023-12-31 23:59:59) is false.

Second example: a row whose valid date is 2024-01-01 00:00:00 and whose expire date is null. isExpiredAt gives false for any moment, so isEffectiveAt(2099-01-01 00:00:00) is true. A row with both dates null is effective at every moment. Calling isEffectiveAt(null) on any row throws IllegalArgumentException instead of returning an answer.

A test should pin down the exact boundaries. The valid date itself counts as started, the expire date itself counts as expired, and one nanosecond before the expire date is still effective, which checks that nanos are honoured. It should also cover null valid date, null expire date and both null; the IllegalArgumentException for a null moment; and that isEffectiveNow on a row with both dates null returns true without depending on the clock. A row whose expire date precedes its valid date should simply never be effective, which follows from the conjunction and is worth one assertion.

@@ -2,8 +2,10 @@
  * Exposes one service-to-product relation row as an ISpServiceValue by wrapping a
  * UpSpServiceRelatProduct and forwarding each read to it. The PO must be set through
  * setUpSpServiceRelatProduct before any field getter runs; with none set, every forwarding getter
- * throws NullPointerException. Only getIsGloble adds logic of its own, putting a default in place
- * of a missing service attribute.
+ * throws NullPointerException. Besides forwarding, getIsGloble puts a default in place of a missing
+ * service attribute, and the effectiveness checks (isStartedAt, isExpiredAt, isEffectiveAt,
+ * isEffectiveNow) compare a moment against the row's valid and expire dates; those checks need a
+ * PO set just like the getters.
  */
 package com.ai.pce.valuebean;
 
@@ -20,8 +22,8 @@
     
     private static final long serialVersionUID = -991301726767250101L;
     /**
-     * Sole state of the bean; every getter except the accessor pair reads through this reference,
-     * and nothing checks it for null.
+     * Sole state of the bean; every getter and effectiveness check except the accessor pair reads
+     * through this reference, and nothing checks it for null.
      */
     private UpSpServiceRelatProduct upSpServiceRelatProduct;
 
@@ -65,8 +67,27 @@
         return this.getUpSpServiceRelatProduct().getDeductClue();
     }
 
+    /**
+     * End of the row's effective window. The effectiveness checks treat it as exclusive: at the
+     * expire moment itself the row already counts as expired. A null date means the row never
+     * expires.
+     */
     public Timestamp getExpireDate() {
         return this.getUpSpServiceRelatProduct().getExpireDate();
+    }
+
+    /**
+     * Tells whether the row has expired at the given moment, that is whether an expire date is set
+     * and the moment is not before it. A row without an expire date is never expired.
+     *
+     * @param moment the point in time to check, never null
+     * @return true if the row is expired at that moment
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        checkMoment(moment);
+        Timestamp expireDate = this.getUpSpServiceRelatProduct().getExpireDate();
+        return null != expireDate && !moment.before(expireDate);
     }
 
     public long getFee() {
@@ -157,8 +178,55 @@
         return this.getUpSpServiceRelatProduct().getSyncFile();
     }
 
+    /**
+     * Start of the row's effective window. The effectiveness checks treat it as inclusive: at the
+     * valid moment itself the row already counts as started. A null date means the row has no
+     * start bound.
+     */
     public Timestamp getValidDate() {
         return this.getUpSpServiceRelatProduct().getValidDate();
     }
 
+    /**
+     * Tells whether the row has started at the given moment, that is whether no valid date is set
+     * or the moment is not before it.
+     *
+     * @param moment the point in time to check, never null
+     * @return true if the row has started at that moment
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean isStartedAt(Timestamp moment) {
+        checkMoment(moment);
+        Timestamp validDate = this.getUpSpServiceRelatProduct().getValidDate();
+        return null == validDate || !moment.before(validDate);
+    }
+
+    /**
+     * Tells whether the row is in effect at the given moment: started and not yet expired. With a
+     * valid date of 2024-01-01 00:00:00 and an expire date of 2024-07-01 00:00:00, the first
+     * moment is in effect and the second is not.
+     *
+     * @param moment the point in time to check, never null
+     * @return true if the row is in effect at that moment
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        return isStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the row is in effect at the current time.
+     *
+     * @return true if the row is in effect now
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    private static void checkMoment(Timestamp moment) {
+        if(null == moment) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
 }
